The 5xx retry budget in the OAI harvester leaks from one call into the next. A `getBatch` call that gives up after repeated server errors, or that ends on another OAI or IO error partway through retrying, leaves the next harvest call with fewer attempts or with none. Each call, by date or by resumption token, should start with the full five attempts however the previous call ended.

Both `getBatch` methods use the `failCount` field as their shared retry counter. On an `OAIException` whose message contains "Server returned HTTP response code: 50", the code waits about two seconds and decrements `failCount`. While it is still above zero, it calls itself again with the same arguments. The only place that puts the counter back to 5 is the success path, right after `listRecords` returns. Every other way out falls through to `return null` with the counter left where it was: an `IOException`, an OAI error that is not a 5xx, or running out of the budget.

That leftover value carries into the next call. Take a server that answers 503 for a while. The first `getBatch(from, to)` makes five attempts, drops `failCount` to 0 and returns null. When the caller tries again, perhaps with `getBatch(token)` to continue a harvest, the first 503 drops the counter to -1. `failCount > 0` is false, so that call gets a single attempt instead of five. A milder case has the same cause. Three 5xx failures followed by a non-5xx error leave `failCount` at 2, and the next call silently has only two attempts.

The fix I want is for every exit from `getBatch` to leave `failCount` at 5. The exits that return a batch already do so on the success path, so the gap is the shared `return null` at the end of each method. Setting the counter back to 5 just before that return covers all three failure routes at once. The recursion does not interfere. A retry is written as `return getBatch(...)`, so the outer frame hands back the inner result and never reaches its own reset. Only the innermost frame, the one that actually gives up, runs the reset. Within a single call the countdown works exactly as it does now.

I considered turning the recursion into a loop with a local counter. That would rewrite both methods and change what the package-visible field means, which is more than this bug needs. Resetting the field at the common exit keeps its current role and its starting value of 5, and changes nothing about when a retry happens.

The field comment currently says the counter carries over between calls and is reset only after a successful listing. That will no longer be true, so it has to describe the new behaviour. A test should use a server stub that always fails with a 5xx message. It should check that two consecutive `getBatch` calls each make five listing attempts and that `failCount` is 5 after each one. A second case should mix a few 5xx failures with a non-5xx error and check that the following call still gets five attempts.

@@ -262,10 +262,10 @@
     }
     
     /**
-     * Attempts left after HTTP 5xx errors. Both getBatch methods share it, and it carries over
-     * between calls; it is reset to 5 only after a successful record listing. Starting from 5, a
-     * first failure is followed by four retries, so five attempts are made before null is
-     * returned.
+     * Attempts left after HTTP 5xx errors in the current getBatch call. Both getBatch methods use
+     * it, and every call leaves it at 5 again, whether it returns a batch or null, so a call that
+     * used up the budget does not take retries away from the next one. Starting from 5, a first
+     * failure is followed by four retries, so five attempts are made before null is returned.
      */
     int failCount = 5;
 
@@ -324,6 +324,9 @@
                 }
         }
 
+        // Only the call that gives up gets here, since a retry returns its result directly. The
+        // budget is restored so that the next call starts with all its attempts.
+        failCount = 5;
         return null;
     }
 
@@ -427,6 +430,8 @@
                 }
         }
 
+        // Restores the budget, as in getBatch(Date, Date).
+        failCount = 5;
         return null;
     }
 }
